A converter factory that wants to wrap another one, say to strip an envelope and leave the rest to the JSON factory behind it, has no way to ask for "whichever factory comes after me". Asking for the same type again starts from the front and lands on itself. Let a factory continue the lookup past itself, for request bodies and for responses. Existing lookups must behave as before; string, object and call adapter lookups are out of scope.

Both requestBodyConverter and responseConverter compute their starting index as factories.indexOf(null) + 1. For a list that holds no null that is -1 + 1, so every lookup starts at 0 and walks towards the end. That is fine for an outside caller, but it leaves a factory that decorates another with nowhere to go. If it asks for the same type again, the walk reaches it before anything behind it, it asks once more, and the recursion ends only when the stack does. The expression is already shaped for a skip; it just has a fixed null where the factory to skip belongs.

So I keep the loop and turn that null into a parameter. Each of the two lookups gets a sibling that takes the factory to skip past, and the existing method calls it with null. The alternative is to have the decorating factory hold a direct reference to its delegate, or walk the public converterFactories list itself. The first fixes the pairing at construction and ignores list order, and the second copies the lookup into every such factory. Changing the existing signatures is out, since other code may call them. Having the old methods delegate also avoids two copies of the loop drifting apart.

Take a list of an envelope factory at index 0 and a JSON factory at index 1, both accepting type User. Today responseConverter(User, annotations) gives start 0, and the envelope factory repeating that call gets start 0 again, hence itself. With the new lookup, passing the envelope factory gives indexOf 0 and start 1, so the JSON factory is the first one asked. Passing null still gives start 0, which is exactly what the old entry points do, and their null checks on type and annotations run with the same messages because they now sit in the method being delegated to.

Some edges deserve care. Skipping past the last factory makes start equal to the size, so the loop body never runs and the lookup probably falls through to the same IllegalArgumentException as any other failure. A factory that is not in the list yields -1 and therefore start 0, the full walk; I document that rather than reject it, because it follows from how indexOf works and null relies on the same rule. It does mean a factory has to pass the registered instance, or one equal to it. If one instance is registered twice, indexOf finds the first, so the second is still asked.

A test should register two factories that accept the same type and pin three things for both request bodies and responses: null selects the first, the first selects the second, and the old methods return the same converter as the null form. One more case should skip past the final factory and expect the lookup to fail. ServiceInvocationHandler only calls loadServiceMethod, whose signature is unaffected. I leave the string, object and call adapter lookups alone, as the need here is about bodies.

@@ -142,12 +142,22 @@
     /****
      * 主要是将POST方法中的body转换成指定的对象
      */
+    public final <T> Converter<T, TypedOutput> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        return nextRequestBodyConverter(null, type, parameterAnnotations, methodAnnotations);
+    }
+
+    /**
+     * Like requestBodyConverter, but only asks the factories registered after {@code skipPast}, so
+     * that a factory can delegate to the ones behind it. All factories are asked if
+     * {@code skipPast} is null or not registered.
+     */
     @SuppressWarnings("unchecked") // Lookup only by type.
-    public final <T> Converter<T, TypedOutput> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+    public final <T> Converter<T, TypedOutput> nextRequestBodyConverter(Converter.Factory skipPast,
+            Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
         if (type == null) throw new NullPointerException("type == null");
         if (methodAnnotations == null) throw new NullPointerException("methodAnnotations == null");
         List<Converter.Factory> factories = converterFactories;
-        int start = factories.indexOf(null) + 1;//这里从0开始，接着，会在上面加入默认的converterFactory
+        int start = factories.indexOf(skipPast) + 1;//skipPast为null时从0开始，否则从它的下一个开始
         int count = factories.size();
         for (int i = start; i < count; i++) {
             Converter.Factory factory = factories.get(i);
@@ -213,14 +223,24 @@
     /***
      * 获取返回的消息体的转换器
      */
-    @SuppressWarnings("unchecked") // Lookup only by type.
     public final <T> Converter<TypedInput, T> responseConverter(Type type,
             Annotation[] annotations) {
+        return nextResponseConverter(null, type, annotations);
+    }
+
+    /**
+     * Like responseConverter, but only asks the factories registered after {@code skipPast}, so
+     * that a factory can delegate to the ones behind it. All factories are asked if
+     * {@code skipPast} is null or not registered.
+     */
+    @SuppressWarnings("unchecked") // Lookup only by type.
+    public final <T> Converter<TypedInput, T> nextResponseConverter(Converter.Factory skipPast,
+            Type type, Annotation[] annotations) {
         if (type == null) throw new NullPointerException("type == null");
         if (annotations == null) throw new NullPointerException("annotations == null");
 
         List<Converter.Factory> factories = converterFactories;
-        int start = factories.indexOf(null) + 1;//这里从0开始，接着，会在上面加入默认的converterFactory
+        int start = factories.indexOf(skipPast) + 1;//skipPast为null时从0开始，否则从它的下一个开始
         int count = factories.size();
         for (int i = start; i < count; i++) {
             Converter.Factory factory = factories.get(i);
